In the repayment plan list, the days column shows whatever number the model holds followed by "天". A repayment due today therefore reads "0天", one whose date has gone by reads "-2天", and one due tomorrow looks just like one due in three months. An investor scanning the list cannot pick out the rows that matter.

Rows due today should read "今天", and rows whose date has passed should read "已过2天". Passed rows should stand out in red, and rows due today or within three days in orange. All other rows should keep their present wording and color.

The days column is bound at the end of getView. The code takes the string from getRecover_days, appends "天" and puts the result into daysText. It never looks at the value, so the sign and the size of the number have no effect on what the row says or how it looks. That is fine for "45", which becomes "45天", but it gives poor results at the end of the range an investor cares about most.

Two inputs show this. With "0" the present lines produce "0天", which is correct but makes the reader work out that the money is due today. With "-2" they produce "-2天", a negative number of days, which is not something people say. A third problem is not about wording: "1" and "90" are drawn in exactly the same style, so nothing draws the eye to the row that is nearly due.

I want the adapter to sort the count into a few cases and let both the wording and the color follow from that. A negative count is a passed date, zero is today, one to three is near, and anything above three is ordinary. With that in place "-2" reads "已过2天" in red, "0" reads "今天" in orange, "3" still reads "3天" but in orange, and "4" reads "4天" in the color the row already has.

The wording for a passed date needs some care. "逾期" would claim that the borrower has defaulted, and a day count alone does not prove that: the money may have arrived and the record may simply still be in the list. "已过" only says that the date has gone by, which is all a negative number tells me. I am assuming that negative values do mean a passed date. That is the natural reading of a days-left figure, but it should be checked against what the server sends.

The value arrives as a String, so it has to be parsed before it can be compared. I do not want a malformed value to break the list, because today any string at all is displayed without complaint. If the string is null, empty, or not an integer, parsing yields null and the row falls back to what it shows now: the raw string with "天" after it, in the ordinary color. A null would therefore still read "null天". That is ugly, but it is today's behavior and a different question from the one being asked.

For positive counts I append the unit to the original string rather than to the parsed number. The text of every ordinary row then stays identical to the present one, even if the server pads or formats the number in some way. Only zero and negative counts get new text. Trimming applies to the parse alone, so stray spaces do not stop a value from being recognized.

Color is where row recycling matters. When convertView comes back non-null it still carries whatever color its previous item set. If I colored only the special rows, a row that had been red for "-2" would stay red when reused for "45", and scrolling would slowly spread red over the list. So every bind has to set a color, including the ordinary case.

That raises the question of which color the ordinary case should use. Hard-coding one would duplicate whatever the row layout or theme gives daysText, and would probably drift from it. Instead I read getTextColors from daysText right after the view is found in a freshly inflated row, before any bind has touched it, and keep the result in the holder. Storing the ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define.

Reading the color later, during a bind, would not work: on a recycled row it could already be the red or orange from the previous item. The inflation branch is the one moment when the view is known to be in its original state, and the holder is already the place where per-row things found at that moment are kept. The holder's own comment says it has one field per view, so it needs adjusting now that it also carries a color.

I considered putting the new words and colors into resources, since the money unit is already read from there. The day unit next to it is a literal in this class, though, and the new phrases belong with that unit. Keeping them together means the whole wording rule can be read in one place. If the app is ever translated, "天" has to move to resources anyway, and these phrases can move with it. The colors are plain ARGB constants with names that say what they are for.

The other option would be to have the model return finished text. I would rather not: the model holds what the server sent, and choosing words and colors for a row is this adapter's work. The model's getter may also be read elsewhere for the raw figure, and a change there could reach further than this column.

I split the work into a parse step, a wording step and a small binding method that also picks the color. The first two are static and touch no views, so they can be tested without inflating anything. The three-day limit becomes a named constant, inclusive, so that the boundary is stated once and not buried in a comparison. BackPaymentListView builds the adapter from itself and its collection, and since the constructor is untouched it needs no change.

Tests should pin the wording first: "-2" gives "已过2天", "0" gives "今天", "1" gives "1天", "45" gives "45天", and both an empty string and "abc" come out with "天" appended as they do now. For color the boundaries matter most: "-1" is red, "0" and "3" are orange, "4" is ordinary. The most valuable case binds one row to "-2" and then passes the same view back for "45", expecting the ordinary color again.

One thing remains to be looked at on a device. "已过12天" is wider than "-12天", so a narrow days column could wrap or clip it. I expect the column to have room for a few more characters, but that depends on the row layout and is worth a glance on a small screen. No other column is affected, because only daysText gets new text or a new color.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of the repayment plan list from a BackPaymentModel. A row shows the title,
  * principal and interest with a money unit, the period as current/total, the repayment date and
- * the days left. The model list, inflater and activity come from the ItemListAdapter base; this
+ * the days left, worded and colored by whether that date is far off, near, today or past.
+ * The model list, inflater and activity come from the ItemListAdapter base; this
  * class casts items and builds rows. Views are found once for each newly inflated row and cached
  * in a BackPaymentViewHolder kept as the row's tag.
  */
 package com.alvazo.p2b.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
  */
 
 public class BackPaymentListAdapter extends ItemListAdapter<BackPaymentModel> {
+
+    /**
+     * 临近回款的天数上限(含当天数)
+     */
+    private static final int SOON_DAYS = 3;
+
+    /**
+     * 今天回款或临近回款时的文字颜色(橙色)
+     */
+    private static final int SOON_COLOR = 0xFFFF8800;
+
+    /**
+     * 回款日期已过时的文字颜色(红色)
+     */
+    private static final int PASSED_COLOR = 0xFFE53935;
 
     /**
      * 回款计划一览Adapter的构造函数
@@ -65,6 +82,8 @@
             holder.periodText = (TextView) convertView.findViewById(R.id.list_item_back_payment_period);
             holder.dateText = (TextView) convertView.findViewById(R.id.list_item_back_payment_date);
             holder.daysText = (TextView) convertView.findViewById(R.id.list_item_back_payment_days);
+            // Read before the first bind, while the view still has the color from its layout.
+            holder.daysDefaultColors = holder.daysText.getTextColors();
             holder.interestUnitText = (TextView) convertView.findViewById(R.id.list_item_back_payment_interest_unit);
             holder.capitalUnitText = (TextView) convertView.findViewById(R.id.list_item_back_payment_capital_unit);
             convertView.setTag(holder);
@@ -87,16 +106,68 @@
         holder.periodText.setText(new StringBuilder(String.valueOf(model.getRecover_times())).append("/").append(
                 model.getBorrow_times()).toString());
         holder.dateText.setText(model.getRecover_date());
-        String daysString = model.getRecover_days();
-        // The model's day count gets the day unit appended, so "5" is shown as "5天".
-        daysString = daysString + "天";
-        holder.daysText.setText(daysString);
+        bindDays(holder, model.getRecover_days());
         return convertView;
     }
 
     /**
-     * One field per view in the row, filled once when the row is inflated and reused while the row
-     * is recycled.
+     * 设置距离回款时间的文字和颜色
+     * 
+     * @param holder 当前行的控件
+     * @param daysString Model中的剩余天数
+     */
+    private void bindDays(BackPaymentViewHolder holder, String daysString) {
+        Integer days = parseDays(daysString);
+        holder.daysText.setText(formatDays(daysString, days));
+        // A recycled row still has the color of its previous item, so every case sets one.
+        if (days == null || days > SOON_DAYS) {
+            holder.daysText.setTextColor(holder.daysDefaultColors);
+        } else if (days < 0) {
+            holder.daysText.setTextColor(PASSED_COLOR);
+        } else {
+            holder.daysText.setTextColor(SOON_COLOR);
+        }
+    }
+
+    /**
+     * 解析剩余天数
+     * 
+     * @param daysString Model中的剩余天数
+     * @return 剩余天数,不是整数时返回null
+     */
+    static Integer parseDays(String daysString) {
+        if (daysString == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(daysString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成距离回款时间的显示文字
+     * 
+     * @param daysString Model中的剩余天数
+     * @param days 解析后的剩余天数,无法解析时为null
+     * @return 显示文字
+     */
+    static String formatDays(String daysString, Integer days) {
+        if (days != null && days == 0) {
+            return "今天";
+        }
+        if (days != null && days < 0) {
+            // "-2" is shown as "已过2天".
+            return "已过" + (-days) + "天";
+        }
+        // The model's own string gets the day unit appended, so "5" is shown as "5天".
+        return daysString + "天";
+    }
+
+    /**
+     * The views of the row and the layout's color for the days text, filled once when the row is
+     * inflated and reused while the row is recycled.
      */
     class BackPaymentViewHolder {
         /**
@@ -128,6 +199,12 @@
          * 距离回款时间
          */
         public TextView daysText;
+
+        /**
+         * 距离回款时间的默认文字颜色
+         */
+        public ColorStateList daysDefaultColors;
+
         /**
          * 回款利息单位(元)
          */
